The getWorkflowTemplateLabelValues() function returns one label/value pair for every workflow template definition it finds, so a label carried by several definitions comes back several times. Label and value are both just the label text, so the repeats cannot be told apart, and anything that offers the result as choices shows the same choice more than once.

Each label should come back exactly once, with or without a filter. The labels should stay in the order in which they are first met, and filtering should work as it does today. The published function documentation should describe this behaviour.

The function asks the workflow definition service for every definition and walks over the returned set. For each definition it reads the label, tests it against the pattern if there is one, and adds a new LabelValueBean to resultList. Nothing in that loop checks whether the label has already been added. The number of pairs returned is therefore the number of accepted definitions, not the number of different labels.

The incoming collection is a Set, which might suggest that repeats are already handled. But it is a set of ProcessDefinitionInfo objects, and two different definitions can sit in it side by side while getLabel() gives the same text for both. The query makes this more likely, because it calls setOnlyTaggedFlows(false) and raises the item cap to Integer.MAX_VALUE. Untagged definitions are probably often further versions of a template that keeps its label, though that depends on how the service models versions and I am inferring it.

The repeats carry no information. Each pair is built as new LabelValueBean(label, label), so whatever distinguishes two definitions is lost the moment the pair is made. A caller that receives the same pair twice cannot tell which definition either one stands for. Collapsing them loses nothing that a caller can read today, except the count of definitions, and a function described as giving label values is a poor place to get that count from.

Take three definitions labelled "Finding_A", "Finding_A" and "Finding_B", iterated in that order, with the filter "Finding_A.*". Under the present lines matches() is true for the first two, so two beans are added and the result holds "Finding_A" twice. Under the new lines the first label enters the set, the second add changes nothing, "Finding_B" is rejected, and the result holds a single "Finding_A" pair.

With no filter and the same three definitions, the present else branch adds a bean for each, giving "Finding_A", "Finding_A", "Finding_B". The new code gives "Finding_A", "Finding_B". Both branches have the same fault, so I want one place that decides whether a label is accepted and one place that stores it, instead of a repeat check written into each branch. The condition p == null || p.matcher(label).matches() covers both cases, and the bean construction that is now written twice is needed only once.

One alternative is to set setOnlyTaggedFlows to true and hope that leaves one definition per label. I reject that because it changes which templates are considered: a template that has only untagged definitions would vanish from the result. It also guarantees nothing, since two separate templates may still share a label. The query should stay as broad as it is, and the collapsing belongs on the label, which is the thing being returned.

Another option is to keep the list of beans and call contains() before each add. That relies on how LabelValueBean defines equality, which I would have to check, and it scans the list again for every definition. Collecting plain String labels first avoids both concerns, because string equality is exactly the comparison wanted here. The beans are then built from the finished set, just before the conversion.

The kind of set matters. A HashSet would put the labels in an order unrelated to the one the service's set yields, so I use a LinkedHashSet, which keeps each label at the position where it is first met. A TreeSet would give alphabetical order, which is pleasant, but it is a separate decision that nobody needs in order to get rid of the repeats. A TreeSet with natural ordering also refuses null, whereas the present unfiltered loop accepts a definition without a label and makes a pair from it. LinkedHashSet takes null as well, so that case still gives a pair, now at most one.

The rest of the matching stays put. The whole label must still match, so "Finding" rejects "Finding_A" and "Finding.*" accepts it, and I carry that comment along with the condition. The set is filled from inside the same try block, so an exception raised while matching is still logged and rethrown as an EvaluationException. When nothing matches, the empty set becomes an empty list that is still passed to transformLabelValueBeans, so the comment above the return remains true.

The annotations feed published documentation, so they need to follow. The description speaks of a filtered list of templates and the argument text says the expression is evaluated against each template's name, with matching templates returned. The code tests getLabel() and will return labels, each once, so both texts should say so. The comment at the top of the source needs the same correction. The name, the argument type and the JSONArray return type are unaffected, so existing expressions keep evaluating as they are written.

A test should feed definitions with a repeated label and pin down three things: the repeated label appears once without a filter, it appears once with a filter that accepts it, and the remaining labels keep the order of first appearance. For the order check the stubbed service should return a set with a predictable iteration order, otherwise the expectation means nothing. A case where the filter accepts no label should still produce the converted empty list. It is also worth checking that labels differing only in case stay separate, since string equality treats them as different and I do not want them merged.

@@ -1,7 +1,8 @@
 /*
- * Lists the labels of workflow templates, tagged or not, optionally filtered by a regular
- * expression. Each label becomes a label/value pair whose label and value are both the template
- * label, and MonitorUIContextUtil converts the list into the returned result.
+ * Lists the distinct labels of workflow templates, tagged or not, optionally filtered by a regular
+ * expression. A label that several template definitions share is listed once. Each label becomes a
+ * label/value pair whose label and value are both the template label, and MonitorUIContextUtil
+ * converts the list into the returned result.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -22,9 +23,9 @@
 import com.ralnoro.workflow.framework.client.QueryOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -34,10 +35,11 @@
 
 @Component
 @FunctionDescription(value="The getWorkflowTemplateLabelValues() function retrieves a filtered list of the "
-		+ "workflow templates defined in the system.")
+		+ "labels of the workflow templates defined in the system.  A label that is shared by several "
+		+ "templates is returned only once.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments(@FunctionArgument(type="String",name="filter",description="A regular expression to evaluate against "
-		+ "each templates name.  Only templates with matching names will be returned."))
+		+ "each template's label.  Only matching labels will be returned."))
 @FunctionSince(added="7.4",current="7.4")
 @FunctionExamples({@FunctionExample(code="<set name=\"TEMP.wfLabels\" "
 		+ "value=\"GetWorkflowTemplateLabelValues('SAS_MRM_Finding.*')\" />",
@@ -57,7 +59,6 @@
 	}
 
 	public Object evaluate(Object... args) throws EvaluationException {
-		List<LabelValueBean> resultList = new ArrayList<LabelValueBean>();
 		String filter = null;
 		// The filter is read only when exactly one argument is passed; otherwise every template is
 		// listed. This cast is outside the try block, so a non-String argument throws
@@ -80,30 +81,44 @@
 			opts.setOnlyTaggedFlows(false);
 			opts.setMaxItems(Integer.MAX_VALUE);
 			Set<ProcessDefinitionInfo> defns = WorkflowUtil.getWorkflowDefinitionService().getWorkflowDefinitions(opts);
-			for (ProcessDefinitionInfo info : defns) {
-				String label = info.getLabel();
-				if (p != null) {
-					Matcher m = p.matcher(label);
-					// matches() requires the whole label to match. The pattern "Finding" rejects
-					// the label "Finding_A", while "Finding.*" accepts it.
-					boolean match = m.matches();
-					if (match) {
-						LabelValueBean lvb = new LabelValueBean(label, label);
-						resultList.add(lvb);
-					}
-					
-				} else {
-					LabelValueBean lvb = new LabelValueBean(label, label);
-					resultList.add(lvb);
-				}
-			}
+			Set<String> labels = collectLabels(defns, p);
 			
 			// An empty list, for example when nothing matches, is still passed on for conversion.
-			return MonitorUIContextUtil.transformLabelValueBeans(resultList);
+			return MonitorUIContextUtil.transformLabelValueBeans(toLabelValueBeans(labels));
 		}
 		catch (Exception e) {
 			log.error(e);
 			throw new EvaluationException(e);
 		}
 	}
+
+	/**
+	 * Collects the distinct labels of the given definitions. When a pattern is given, only the
+	 * labels it matches are collected; a null pattern accepts every label.
+	 */
+	private Set<String> collectLabels(Set<ProcessDefinitionInfo> defns, Pattern p) {
+		// Different definitions can carry the same label. The set keeps each label once, at the
+		// position where it is first met.
+		Set<String> labels = new LinkedHashSet<String>();
+		for (ProcessDefinitionInfo info : defns) {
+			String label = info.getLabel();
+			// matches() requires the whole label to match. The pattern "Finding" rejects
+			// the label "Finding_A", while "Finding.*" accepts it.
+			if (p == null || p.matcher(label).matches()) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns each label into a pair whose label and value are both that label, in the given order.
+	 */
+	private List<LabelValueBean> toLabelValueBeans(Set<String> labels) {
+		List<LabelValueBean> resultList = new ArrayList<LabelValueBean>();
+		for (String label : labels) {
+			resultList.add(new LabelValueBean(label, label));
+		}
+		return resultList;
+	}
 }
